The gallery info dialog always shows the button texts baked into its layout. A screen that opens it for a slightly different purpose cannot change what the buttons say. For example, it might want the confirm button to read "Choose photo" instead of the generic open-gallery wording. Today such a screen would need its own copy of the dialog or layout. Callers should be able to optionally supply their own text for either button. Dialogs created the existing way must keep the layout's texts and behave exactly as before.

Today the dialog has a single constructor taking the `onSubmit` callback. `onViewCreated` looks up the two buttons through `findCachedView`, casts them to `AppCompatButton`, and attaches a `GalleryDismissClickListener`: action 0 on `btnDialogOpenGallery`, action 1 on `btnDialogCancel`. Nothing ever touches the button text, so whatever `dialog_fragment_gallery_info` declares is what the user sees. The only thing a caller controls is what happens on submit.

That is a real gap for a dialog meant to be reused. The callback is already injectable, but the wording that explains the callback is not. I know of one caller, the compress-image fragment, which builds the dialog with just a trailing lambda. Any other screen wanting the same dialog with different wording has no option short of duplicating it.

I want an optional label per button, where null means "leave the layout's text alone". I'll store both as public final `CharSequence` fields next to `onSubmit`, named `submitLabel` and `cancelLabel`. They are set from a new three-argument constructor. `CharSequence` rather than `String` lets a caller pass styled text, and `setText(CharSequence)` on the button accepts it directly, so no new import is needed. The existing one-argument constructor becomes a delegation `this(onSubmit, null, null)`. The null check on `onSubmit` and the assignments then live in one place.

I considered an alternative the code seems to invite: a separate callback for the cancel button. Action 1 of `GalleryDismissClickListener` only dismisses, and I cannot change what that listener does from here. Replacing it with my own listener would mean calling dismissal methods this class does not use today. Custom labels need nothing beyond the button objects the class already holds.

Keeping the one-argument constructor is what keeps existing code working. The Kotlin caller's trailing-lambda call `GalleryInfoDialog { ... }` still resolves to the one-argument overload. The three-argument form cannot take a single lambda, so there is no ambiguity. `GalleryDismissClickListener` reads `galleryInfoDialog.onSubmit`, which keeps its name, type and non-null guarantee.

In `onViewCreated` I'll pull both buttons into locals first. Then I apply each non-null label, and only then attach the two listeners with the same actions as before. The behaviour when an id is missing from the layout barely changes: the null cast still blows up on the first call made on that button. That call may now be `setText` instead of `setOnClickListener`, so the inline comment needs adjusting to say "the first call on it throws". The class header comment also gets a sentence about the optional labels, so it still describes the dialog fully.

There are a few edge cases. A null label means "keep the layout text". An empty `CharSequence` is not null, so it blanks the button. That is what the caller asked for, and I won't second-guess it. Labels are applied on every `onViewCreated`, so after `onDestroyView` clears `viewCache` and the view is recreated, the new buttons get the same texts again. The labels live in fields set by the constructor, like `onSubmit` already does. So a fragment recreated by the system without that constructor loses them just as it would lose `onSubmit`. This change makes that no better or worse.

Two examples. `new GalleryInfoDialog(cb)`: both now and after the change, both buttons show their layout texts. Tapping open runs `cb` and dismisses, and tapping cancel only dismisses. `new GalleryInfoDialog(cb, "Choose photo", null)`: this is impossible today. With the change, the open button reads "Choose photo", the cancel button keeps its layout text, and clicking behaves exactly as in the first example.

A test should pin down three things. With the one-argument constructor, the button texts equal the layout defaults. With both labels given, both buttons show them. With one label null, only the other button changes. It should also check that action 0 still invokes `onSubmit` and action 1 does not, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Shows a dialog from R.layout.dialog_fragment_gallery_info with two buttons. btnDialogOpenGallery
  * gets a GalleryDismissClickListener with action 0, which runs onSubmit and then dismisses.
  * btnDialogCancel gets action 1, which only dismisses. Views come through findCachedView and stay
- * in viewCache until onDestroyView or clearViewCache.
+ * in viewCache until onDestroyView or clearViewCache. Either button's text can be replaced through
+ * the three-argument constructor; a null label keeps the text from the layout.
  */
 package app.dialog;
 
@@ -37,6 +38,14 @@
      * constructor checks it.
      */
     public final Function0<Unit> onSubmit;
+    /**
+     * Text for btnDialogOpenGallery, or null to keep the label from the layout.
+     */
+    public final CharSequence submitLabel;
+    /**
+     * Text for btnDialogCancel, or null to keep the label from the layout.
+     */
+    public final CharSequence cancelLabel;
 
     /**
      * Caches views by id under the dialog's view. Returns null when there is no view or the id is
@@ -66,10 +75,20 @@
     }
 
     public GalleryInfoDialog(Function0<Unit> onSubmit) {
+        this(onSubmit, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but replaces the button texts. Either label may be null,
+     * in which case that button keeps the text from the layout.
+     */
+    public GalleryInfoDialog(Function0<Unit> onSubmit, CharSequence submitLabel, CharSequence cancelLabel) {
         super();
 
         Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
         this.onSubmit = onSubmit;
+        this.submitLabel = submitLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -87,9 +106,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Both lookups are cast straight to AppCompatButton, so the layout must contain both ids;
-        // a missing one yields null and setOnClickListener throws.
+        // a missing one yields null and the first call on it throws.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((AppCompatButton) findCachedView(R.id.btnDialogOpenGallery)).setOnClickListener(new GalleryDismissClickListener(this, 0));
-        ((AppCompatButton) findCachedView(R.id.btnDialogCancel)).setOnClickListener(new GalleryDismissClickListener(this, 1));
+        AppCompatButton openButton = (AppCompatButton) findCachedView(R.id.btnDialogOpenGallery);
+        AppCompatButton cancelButton = (AppCompatButton) findCachedView(R.id.btnDialogCancel);
+        if (this.submitLabel != null) {
+            openButton.setText(this.submitLabel);
+        }
+        if (this.cancelLabel != null) {
+            cancelButton.setText(this.cancelLabel);
+        }
+        openButton.setOnClickListener(new GalleryDismissClickListener(this, 0));
+        cancelButton.setOnClickListener(new GalleryDismissClickListener(this, 1));
     }
 }
